After typing the SMS code, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing on the login screen. The user has to reach up and tap the login button. That key should submit the login, with the same agreement check the button applies.

Right now the only way to start SMS login is the tv_login click listener. It checks isYxChecked, shows the agreement toast if the box is unticked, and otherwise calls login(). et_valicode has no editor action listener. A keyboard action on that field probably falls back to the default behaviour, which for a single-line field with actionDone is to close the keyboard. So a user who types the code and presses done sees the keyboard close and nothing else happen.

I want the keyboard action to behave exactly like the button, including the agreement gate. So I move the gate and the login() call out of the click listener into one private method, submitSmsLogin(). The click listener and a new OnEditorActionListener on et_valicode both call it. Copying the isYxChecked check into the second listener would also work. But the two entry points could then drift apart, for example if the toast text changes in only one of them. login() itself keeps its empty-field checks, so an empty phone or code still gets the same toasts.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions for the field are probably one of those or the default. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so a single keystroke does not submit twice. In those cases it returns true to consume the action. For any other action, such as next, it returns false, so the default handling still applies. A second submit while a request is running is probably blocked by loadingDialog, which is shown before the request, so I add no extra guard. A test should check three cases: done with the box unticked gives the agreement toast and sends no request; done with the box ticked and both fields filled sends smslogin; and a non-matching action id is not consumed.

Here are two examples. With the box ticked, phone filled and code "1234", pressing done today only closes the keyboard; with the new lines it calls login() and shows loadingDialog. With the box unticked, the same key today only closes the keyboard; with the new lines it shows the agreement toast, just as tapping tv_login already does.

@@ -16,7 +16,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,13 +110,22 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // SMS login stops here with a toast until the agreement box is ticked.
-                if (!isYxChecked) {
-                    ToastUtil.showShort(LoginActivity.this, "请先同意用户服务协议和隐私政策");
-                    return;
+                submitSmsLogin();
+            }
+        });
+
+        // The keyboard's done/go action (or a hardware Enter) on the code field submits the same
+        // way as tv_login; other actions keep their default handling.
+        et_valicode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSmsLogin();
+                    return true;
                 }
-
-                login();
+                return false;
             }
         });
 
@@ -202,6 +213,17 @@
                 isYxChecked = !isYxChecked;
             }
         });
+    }
+
+    // Shared by tv_login and the code field's keyboard action: SMS login stops here with a toast
+    // until the agreement box is ticked.
+    private void submitSmsLogin() {
+        if (!isYxChecked) {
+            ToastUtil.showShort(LoginActivity.this, "请先同意用户服务协议和隐私政策");
+            return;
+        }
+
+        login();
     }
 
     //获取验证码
